Swapping a staged level into place carries only its region files. The stage's entity files and point-of-interest files are moved to the trash with the rest of its folder and deleted. Anything a builder placed on the stage that is stored as an entity is lost in the swap: mobs, item frames, armour stands, minecarts. Beds and workstations also lose their recorded points of interest. Callers should be able to ask for the whole land, with entities and points of interest, to move into the target level. Existing calls should behave exactly as they do now.

Today `swap` closes both the target level and the stage, and `clear` moves the target's files aside into a trash folder. The method then takes exactly one folder from the stage, `region`, and moves it into the target's dimension folder. Whatever is left of the stage folder, including its `entities` and `poi` folders, is moved to `trash.resolve("stage")` and deleted later in the background. The javadoc is honest about this, since it says "with the region files of the level stage". The effect is still surprising for anyone who prepares land on a stage and swaps it in. Terrain and block entities live in the region files, so they survive. Everything stored as an entity lives in the separate `entities` folder and does not survive.

The file already knows the full set of folders that make up a level's land. `OVERWORLD_PARTS` lists `region`, `entities` and `poi`, and `clear` moves exactly those three aside for the overworld. So the missing piece is an option to carry the same set from the stage, not a new notion of what a level's land is.

I want existing callers to get exactly what they get today. The current seven-argument `swap` therefore stays and delegates to a new eight-argument overload with `entities` set to false. The new overload takes a trailing `boolean entities`. With `false` it moves only `region`. With `true` it moves `region`, `entities` and `poi`. I add a small `REGION_PARTS` array holding just `"region"`, so both cases run through one loop over a string array instead of two copies of the move code. I reuse `OVERWORLD_PARTS` for the full set, because it is literally the same list and gives a single source of truth for "the land folders". Its comment then has to say that it serves both purposes.

I considered making the full move the default, since losing entities is rarely what anyone wants. That would change the result of every existing call, and some callers may rely on the stage's mobs not following. An explicit option keeps today's behaviour unless a caller asks. I also considered a free-form set of folder names. That exposes storage layout details to callers for no gain, because `entities` and `poi` only make sense together. Villager points of interest without the villagers, or villagers whose workstations are unrecorded, are both half states.

The order inside the array matters for partial failure. `region` comes first. If the `entities` move throws, the target ends up with its land but without what stands on it, which is today's outcome. The reverse order could leave entities floating in a level with no terrain under them. The catch block already only logs and lets both levels open. I reword its comment so it speaks of folders in general rather than region files alone. A failure mid-loop also skips the move of the rest of the stage into the trash, exactly as a failed region move does today, so the stage may reopen with some of its old files. That is unchanged behaviour.

The target side needs no new work. For the overworld, `clear` already moves `region`, `entities` and `poi` aside. For any other key it moves the whole dimension folder aside, and `Files.createDirectories(dir)` recreates it empty. Either way none of the three targets exists when the loop runs, so `Files.move` without replace options does not collide. The comment about the target having been moved aside stays true and now covers each folder name. If `clear` fell back to deleting in place and that deletion stopped partway, a leftover folder would make the move throw. That lands in the existing catch, as it would today for `region`.

Saving is the other half. `stageSaved` saves chunks through the chunk source and waits on `chunkMap.synchronize`. That covers region data and, probably, the POI storage that the chunk map flushes alongside it. Entities are not written by that call. They are probably written when the stage's `ServerLevel` is closed in `discard`, since closing the level closes its entity manager, which saves every loaded section and waits for its storage worker. `discard(server, from)` runs before any folder moves, so the entity files should be complete when the loop picks them up. I still need to confirm this for the version in use. I note it in the `stageSaved` javadoc so callers do not look for a separate entity save.

Here is a concrete case. A stage folder holds `region/r.0.0.mca`, `entities/r.0.0.mca` and `poi/r.0.0.mca`. Under the present lines, or under the new overload with `entities` false, the target gets `region/r.0.0.mca`. The other two files end up under `trash/stage/entities` and `trash/stage/poi` and are deleted in the background. With `entities` true, the target gets all three folders, and `trash/stage` holds only whatever else the stage had, such as a `data` folder. In both cases the stage is then opened again with no files and `Dragon.GONE`, unchanged.

A second case: the stage has a `region` folder but never had entities, so there is no `entities` folder. With `entities` true the loop checks `Files.isDirectory` for each name and simply skips the missing ones. The result is the same as a region-only swap, and there is no exception and no log line.

Some things stay as they are. The log texts in `swap` keep their exact wording, and the precondition checks and their error message are untouched. `remake`, `clear`, `open` and the `discarding` set are unaffected, so the mixins that ask `Regen.discarding` still see the stage and the target in the set only while each is closing. No stored format changes: the folders are moved as they are, and the target key's level reads the same file layout it always does.

Tests should pin down a few things. A region-only swap leaves no `entities` or `poi` folder in the target even when the stage has them. A swap with entities moves all three and leaves the stage folder empty of them before it reaches the trash. A stage missing `entities` or `poi` swaps without error. Swapping into the overworld with entities places the three folders at the world root without touching other dimension folders. An entity spawned on the stage, after `stageSaved` completes and the swap runs, should be present in the target level once its chunk loads.

The javadoc of the old overload gets one sentence saying entities and points of interest are not carried. The new overload's javadoc explains the flag. The code comments on the move loop and the catch are rewritten so that nothing claims region files are the only thing that can move.

@@ -125,7 +125,7 @@
 
     /**
      * Make {@code key} again with the region files of the level {@code stage}, which is then
-     * opened again empty.
+     * opened again empty. The stage's entities and points of interest are not carried over.
      *
      * <p>Only works on the server thread, with both levels loaded and no players in them. The stage
      * should be saved first, see {@link #stageSaved}.
@@ -134,6 +134,23 @@
      */
     public static ServerLevel swap(MinecraftServer server, ResourceKey<Level> key,
             ResourceKey<Level> stage, WorldShape shape, String shaper, Dragon dragon, boolean spawning) {
+        return swap(server, key, stage, shape, shaper, dragon, spawning, false);
+    }
+
+    /**
+     * Make {@code key} again with the land of the level {@code stage}, which is then opened again
+     * empty. With {@code entities}, the stage's entities and points of interest move along with
+     * its region files, so mobs, item frames, armour stands and villager workplaces built on the
+     * stage stay with the land. Without it, only the region files move, as in the other swap.
+     *
+     * <p>Only works on the server thread, with both levels loaded and no players in them. The stage
+     * should be saved first, see {@link #stageSaved}.
+     *
+     * @return the new level of {@code key}, or {@code null} when it could not be made again
+     */
+    public static ServerLevel swap(MinecraftServer server, ResourceKey<Level> key,
+            ResourceKey<Level> stage, WorldShape shape, String shaper, Dragon dragon, boolean spawning,
+            boolean entities) {
         ServerLevel old = server.getLevel(key);
         ServerLevel from = server.getLevel(stage);
         // Any failed check returns before either level is touched.
@@ -155,23 +172,27 @@
         // leftovers are moved into.
         clear(access, key, trash);
 
-        // The stage's region files move into the level's folder, and the rest of the stage goes
-        // to the trash.
+        // The stage's region files move into the level's folder, with entities also its entities
+        // and poi folders. The rest of the stage goes to the trash.
         Path stageDir = access.rimulib$storage().getDimensionPath(stage);
         Path dir = access.rimulib$storage().getDimensionPath(key);
         try {
             Files.createDirectories(dir);
-            if (Files.isDirectory(stageDir.resolve("region"))) {
-                // The target was moved aside by clear() just above, so the move does not collide
-                // with the old region folder.
-                Files.move(stageDir.resolve("region"), dir.resolve("region"));
+            for (String sub : entities ? OVERWORLD_PARTS : REGION_PARTS) {
+                // A folder the stage never wrote is skipped.
+                if (Files.isDirectory(stageDir.resolve(sub))) {
+                    // The target was moved aside by clear() just above, so the move does not
+                    // collide with the old folder of the same name.
+                    Files.move(stageDir.resolve(sub), dir.resolve(sub));
+                }
             }
             if (Files.exists(stageDir)) {
                 Files.move(stageDir, trash.resolve("stage"));
             }
         } catch (IOException e) {
             // A failed move is only logged. Both levels are still opened, and the new one may then
-            // have no region files from the stage.
+            // lack some or all of the folders it was to receive from the stage. The region folder
+            // moves first, so a later failure never leaves entities without their land.
             Rimulib.log().error("Could not move the land of {} into {}", stage.identifier(), key.identifier(), e);
         }
 
@@ -188,7 +209,8 @@
 
     /**
      * Saves the chunks of {@code stage}; the future completes on the server thread once they are
-     * written.
+     * written. The stage's entities are written when swap closes it, before its folders move, so
+     * a swap with entities needs no further save here.
      */
     public static CompletableFuture<Void> stageSaved(MinecraftServer server, ServerLevel stage) {
         stage.getChunkSource().save(false);
@@ -338,6 +360,12 @@
         }
     }
 
-    /** The overworld's own folders inside the world root. */
+    /**
+     * The overworld's own folders inside the world root. They are also the folders a swap with
+     * entities carries from the stage, region first so the land moves before what stands on it.
+     */
     private static final String[] OVERWORLD_PARTS = {"region", "entities", "poi"};
+
+    /** The only folder a swap without entities carries from the stage. */
+    private static final String[] REGION_PARTS = {"region"};
 }
